The hour picker accepts any pair of times. If the user picks an end time earlier than the start time, or the same time, confirming still sends that range to the screen that opened the dialog and closes it. Nothing warns the user. The result is a place with impossible opening hours, such as 08:30 to 07:00.

The dialog should accept only a range whose end is later than its start on the same day. While the range is not valid, the confirm button should look inactive. Tapping it should explain the problem and keep the dialog open so the user can fix the wheels.

Right now the dialog keeps four strings: selectedFromHour, selectedFromMinute, selectedToHour and selectedToMinute. They start from the arguments, and each wheel listener overwrites its own field when the user scrolls. The confirm listener posts a HourSelectedEvent with whatever the four fields hold and then calls dismiss(). A comment in that listener says it outright: the from and to times are not compared, so a to time earlier than the from time goes out unchanged. Whatever receives the event gets a range that cannot describe a real opening window, and the user learns nothing until later.

The cause is simple. The only place that sees all four values together is the confirm tap, and it does no check. The wheels each know only their own column, so no single listener can tell whether the range makes sense.

I want three behaviours. The confirm tap refuses an invalid range and says why. The confirm button shows the state while the user scrolls, so the refusal is not a surprise. The check uses one rule, so the button's look and the tap's outcome never disagree. To guarantee the last point, I put the rule in a single isRangeValid() method that both the visual update and the click handler call.

To compare the times I turn each hour and minute pair into minutes after midnight. A small static toMinutes(hour, minute) parses both strings with Integer.parseInt after trimming and returns hour times 60 plus minute. I name the 60 as MINUTES_PER_HOUR so the arithmetic reads clearly. I did think about comparing the strings directly, since the HOURS and MINUTES tables are zero-padded and would sort correctly as text. But the starting values come from the caller through newInstance and are never normalised. A caller could pass "8" instead of "08", and text comparison would then put "8" after "10". Parsing avoids that trap.

toMinutes also has to cope with input it cannot read. The arguments may hold null if a caller passes null. A string may also not be a number, or may be out of range, such as hour 24 or minute 60. In all those cases the helper returns INVALID_TIME, which is -1. A real time can never produce that value, because the smallest one is 0 for 00:00. isRangeValid() then treats any unreadable side as invalid.

This is a deliberate change for odd input. Today such a range is posted without question. Afterwards the user must move the wheels to real values first. That seems right, since the receiver cannot make sense of a null hour either. A wheel callback always supplies one of the table strings, so after one scroll on the affected wheel the value becomes readable.

The rule I pick is strict: to must be greater than from. An equal pair, 09:00 to 09:00, describes an empty window, so I reject it. A range that wraps past midnight, like 22:00 to 02:00, is also rejected. The four wheels have no way to mark the end as next day, and the receiver probably reads the event as a same-day range.

If overnight windows are ever needed, that calls for a real way to express them, not a silent wrap here. I note this in the comment on isRangeValid() so the limit is visible where the rule lives.

For the button state, updateSureButtonState() sets sureButton's alpha to 1 for a valid range and 0.4 otherwise. I keep both numbers in named constants next to the other static fields. I chose not to call setEnabled(false). A disabled view swallows the tap, so the user would just see a dim button that does nothing, with no explanation. Dimming keeps the click listener reachable, so the tap can show the message. View.setAlpha needs API 11. Given the support-library fragments in use, the app probably targets at least that, but it is worth checking against the build's minimum SDK.

updateSureButtonState() must run in two situations. It runs once when the view is built, because the starting arguments may already form an invalid range. I call it in onCreateView right after bindListeners(), when sureButton has been found by bindViews(). It also runs at the end of each of the four wheel callbacks, after the field has been overwritten. setupWheels() runs before bindListeners(), so positioning the wheels at the start cannot call back into the listeners before the button exists.

The click handler checks isRangeValid() first. If the check fails, it shows a short Toast built by rangeErrorMessage() and returns, without posting and without dismissing. Otherwise it posts the same HourSelectedEvent with the same four fields and dismisses, exactly as now. rangeErrorMessage() gives two texts. If either side cannot be read, it asks the user to choose both a start and an end time. Otherwise it names both times, so the user sees exactly which pair is wrong.

I cannot point at an existing string resource, so the text stays inline in the code. Moving it into resources for translation can happen later. The Toast needs an import of android.widget.Toast and uses getActivity() as its context. The view is live when the button is tapped, so that context is available.

Tapping mainFrame still dismisses without sending anything, and that stays untouched. Cancelling should never be blocked by validation.

Two comments become false and need rewording. One is the header, which says the confirm tap posts all four strings and then dismisses. It should now say the confirm tap posts only a valid range, and that otherwise it shows a message and keeps the dialog open. It should also say that each wheel listener refreshes the confirm button. The other is the comment inside onClick, which says the times are not compared. It should describe the new check.

Two examples. Take a start of 08:30 and an end of 07:00. toMinutes gives 8 × 60 + 30 = 510 for the start and 7 × 60 + 0 = 420 for the end. Today the confirm tap posts "08","30","07","00" and closes. With the check, 420 is not greater than 510. The button sits at alpha 0.4, and the tap shows "The end time 07:00 must be later than the start time 08:30" while the dialog stays open.

Now take a start of 08:00 and an end of 17:30. That gives 480 and 1050. The range is valid, the button is at full alpha, and the tap posts "08","00","17","30" and dismisses, just as it does today. The caller that builds the dialog from its current time range passes strings, and its newInstance call keeps the same signature.

A test should pin down five things. toMinutes should map "00","00" to 0 and "23","50" to 1430. It should return -1 for null, for "ab", for hour "24" and for minute "60". isRangeValid() should reject equal times and accept a ten-minute difference such as 10:00 to 10:10 on the wheel grid. Clicking confirm with an invalid range should post no HourSelectedEvent, which can be checked with a subscriber on the default EventBus, and the dialog should stay shown. Moving one wheel from an invalid state into a valid one should bring the button back to alpha 1.

@@ -2,8 +2,10 @@
  * Lets the user pick a from time and a to time on four wheels, hours 00 to 23 and minutes in
  * ten-minute steps. newInstance stores the starting strings as arguments, onCreate copies them
  * into the selected fields, setupWheels positions each wheel on its string, and each wheel
- * listener overwrites its matching field. The confirm tap posts all four strings in one
- * HourSelectedEvent on the default EventBus and then dismisses.
+ * listener overwrites its matching field and refreshes the confirm button, which is dimmed while
+ * the to time is not later than the from time. The confirm tap posts all four strings in one
+ * HourSelectedEvent on the default EventBus and then dismisses, but only for a valid range;
+ * otherwise it shows a short message and leaves the dialog open.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylerix.staffy.walkthedog.customview.WheelView;
 import com.sylerix.walkthedog.R;
@@ -40,6 +43,17 @@
      */
     private static final String[] HOURS = new String[]{"00", "01", "02", "03", "04", "05", "06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23"};
     private static final String[] MINUTES = new String[]{"00", "10", "20","30","40","50"};
+    /**
+     * Minutes in one hour, used to turn an hour and minute string pair into minutes after midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Returned by toMinutes when a string is missing, not a number or out of range, so the range
+     * cannot be checked; no real time maps to it because 00:00 gives 0.
+     */
+    private static final int INVALID_TIME = -1;
+    private static final float SURE_ENABLED_ALPHA = 1f;
+    private static final float SURE_INVALID_ALPHA = 0.4f;
     private WheelView fromHourWheel;
     private WheelView fromMinuteWheel;
     private WheelView toHourWheel;
@@ -87,6 +101,8 @@
         setupWheels();
         initAnimations();
         bindListeners();
+        // The starting arguments may already describe an invalid range.
+        updateSureButtonState();
         return root;
     }
 
@@ -125,31 +141,39 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectedFromHour = item;
+                updateSureButtonState();
             }
         });
         fromMinuteWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectedFromMinute = item;
+                updateSureButtonState();
             }
         });
         toHourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectedToHour = item;
+                updateSureButtonState();
             }
         });
         toMinuteWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectedToMinute = item;
+                updateSureButtonState();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the fields as they stand; the from and to times are not compared, so a to
-                // time earlier than the from time goes out unchanged.
+                // Only a range whose to time lies strictly after its from time is posted; anything
+                // else shows a message and keeps the dialog open so the wheels can be corrected.
+                if (!isRangeValid()) {
+                    Toast.makeText(getActivity(), rangeErrorMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(new HourSelectedEvent(selectedFromHour,selectedFromMinute,selectedToHour,selectedToMinute));
                 dismiss();
             }
@@ -164,4 +188,53 @@
         });
 
     }
+
+    /**
+     * Turns an hour string and a minute string into minutes after midnight, e.g. "08" and "30"
+     * give 510. Returns INVALID_TIME when either string is null, not a number or out of range.
+     */
+    private static int toMinutes(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return INVALID_TIME;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hour.trim());
+            m = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (h < 0 || h > 23 || m < 0 || m >= MINUTES_PER_HOUR) {
+            return INVALID_TIME;
+        }
+        return h * MINUTES_PER_HOUR + m;
+    }
+
+    /**
+     * The range is valid only when both times can be read and the to time lies strictly after the
+     * from time on the same day; equal times and ranges past midnight are rejected.
+     */
+    private boolean isRangeValid() {
+        int from = toMinutes(selectedFromHour, selectedFromMinute);
+        int to = toMinutes(selectedToHour, selectedToMinute);
+        return from != INVALID_TIME && to != INVALID_TIME && to > from;
+    }
+
+    private String rangeErrorMessage() {
+        if (toMinutes(selectedFromHour, selectedFromMinute) == INVALID_TIME
+                || toMinutes(selectedToHour, selectedToMinute) == INVALID_TIME) {
+            return "Please choose both a start time and an end time";
+        }
+        return "The end time " + selectedToHour + ":" + selectedToMinute
+                + " must be later than the start time " + selectedFromHour + ":" + selectedFromMinute;
+    }
+
+    /**
+     * Dims the confirm button while the range is invalid; it stays clickable so the tap can
+     * explain why nothing is posted.
+     */
+    private void updateSureButtonState() {
+        sureButton.setAlpha(isRangeValid() ? SURE_ENABLED_ALPHA : SURE_INVALID_ALPHA);
+    }
 }
